The levels screen always lays the level grid out in four columns. On tablets and phones in landscape this leaves very wide cells and a sparse, stretched grid. On a course with fewer than four levels the single row ends in empty slots. The grid should fit as many level cells per row as the available width comfortably allows. Small phones should keep today's four columns, and there should be a sensible upper limit. A course with only a few levels should spread them across the full row instead of leaving gaps.

Today the grid is created with a literal span count: `new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)`. Nothing about the device, the orientation or the course affects that number. The loop below it builds one `LevelsAdapter.LevelItem` per level, from 1 up to `levelsInfo.getTotalLevels()`, so the number of rows is roughly total levels divided by four, rounded up.

The hard-coded four is the whole problem. On a 360dp-wide phone in portrait, four cells of about 90dp each look right. On an 800dp tablet each cell is about 200dp wide for the same small badge, and the grid looks empty. A course with three levels fills three of the four slots and leaves a hole at the end of its only row.

I want the column count to come from the width the list can use. The count should be clamped so small screens never drop below today's four and large screens do not turn into a long strip of tiny cells. When the course has fewer levels than that, the count should shrink to the level count.

One obvious alternative is to move the span count into a resource and supply different values per screen-size qualifier. That needs resource files outside this activity. It also still gives a fixed number per bucket, so a phone in landscape and a small tablet in portrait could land on the same value despite very different widths. Another alternative is to wait for the list to be laid out and read its real width. That means a layout listener, and then a second pass that swaps the span count after the first frame. Users would probably see the grid reflow. Working it out up front from display metrics is simpler and avoids the flicker.

So the plan is a private helper, `getLevelColumnCount(int totalLevels)`, called just before the layout manager is built. It reads `getResources().getDisplayMetrics()`. It takes `widthPixels` minus the list's left and right padding as the available width. It converts a minimum cell width given in dp to pixels with `metrics.density` and divides. The padding is already known from the inflated layout at that point even though the list has not been measured, which is why I subtract it rather than read the view's width. Any margins on the list's parents are not accounted for, so the estimate is slightly generous. That is acceptable for picking a column count.

The constants go at the top of the class: a minimum of 4 columns, a maximum of 8, and a minimum cell width of 88dp. I chose 88dp so common phone widths keep exactly four columns. 360dp divided by 88 is about 4.09, which gives 4. 411dp gives about 4.67, which also gives 4. A 320dp phone gives 3, which the clamp raises back to 4. So no portrait phone loses a column compared with today.

Larger screens then gain columns. A 600dp tablet in portrait gives 600/88, about 6.8, so 6. An 800dp tablet gives 9, clamped to 8. A phone in landscape at about 731dp gives 8.

The cap at 8 matters because the level cells probably carry a number and, for the current level, a progress indicator. At an extreme width, cells far smaller than the badge would be hard to tap and read.

The level-count cap runs after the clamp. If `totalLevels` is greater than 0 and less than the computed count, the count becomes `totalLevels`. With three levels on a phone, the grid uses three columns instead of four, and the three cells share the full row width. This is the one place where the minimum of four can be undercut, and only for courses that cannot fill a row anyway.

With a total of 0, the loop adds no items. The guard keeps the count at the clamped value, because `GridLayoutManager` needs a span count of at least 1 and zero would throw. I also guard the division: if the pixel cell width somehow rounds to 0, the helper falls back to the minimum instead of dividing by zero.

Ordering inside `onCreate` matters. The helper reads `levelsList` padding, so it has to run after the view lookups. Calling it right where the layout manager is created guarantees that, and it also runs after the early `finish()` and `return`. So `levelsInfo` is non-null when `getTotalLevels()` is passed in, as the header comment promises for every later step. Rotation recreates the activity in the usual case, so `onCreate` runs again and the new orientation's width produces the new count. I am not adding configuration-change handling here. If the manifest opts this activity out of recreation, that would still have to be checked.

Here is how concrete inputs change. A course with 20 levels on a 1080px phone at density 3 (360dp) with no list padding gives a cell width of 264px, and 1080/264 is 4. The result is four columns and five rows, exactly as today. The same course on a 1600px tablet at density 2 (800dp) gives a cell width of 176px, and 1600/176 is 9, clamped to 8. That means three rows instead of five. A 3-level course on the phone gets three columns instead of four, with no empty slot.

The adapter is not touched. Cell widths come from the grid, so items probably stretch to their span. If `LevelsAdapter` assumes a four-column cell size somewhere, that is worth checking on a tablet.

I also update the file's header comment to say the column count follows the available width. I add a short note at the layout manager site, so the old implication of a fixed four-column grid does not linger. A test should pin down the helper's arithmetic: four columns at 320dp and 360dp, six at 600dp, eight at 731dp and above, three for a 3-level course, and the minimum for a 0-level course.

@@ -1,13 +1,15 @@
 /*
  * Shows the learner's level progress for the account's current course. onCreate looks up the
  * course's stats and fills the title and description templates with level and word counts. It then
- * builds one grid item per level, each marked as passed, current or upcoming. If no course or
+ * builds one grid item per level, each marked as passed, current or upcoming, in a grid whose
+ * column count follows the width available to the list. If no course or
  * level info can be found, the screen closes at once, so every later step can assume course and
  * levelsInfo are non-null.
  */
 package io.selvotra.android.activity;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class LevelsActivity extends BaseActivity {
+    // The levels grid fits as many cells of at least LEVEL_CELL_MIN_WIDTH_DP as the width allows,
+    // never fewer than MIN_LEVEL_COLUMNS (unless the course has fewer levels) and never more than
+    // MAX_LEVEL_COLUMNS.
+    private static final int MIN_LEVEL_COLUMNS = 4;
+    private static final int MAX_LEVEL_COLUMNS = 8;
+    private static final int LEVEL_CELL_MIN_WIDTH_DP = 88;
+
     private CourseStats course;
     private CourseStats.LevelsInfo levelsInfo;
 
@@ -83,8 +92,10 @@
         }
 
 
-        // build the levels information view
-        GridLayoutManager llm = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+        // build the levels information view. The number of columns follows the width available
+        // to the list, so tablets and landscape screens show more levels per row.
+        int columns = getLevelColumnCount(levelsInfo.getTotalLevels());
+        GridLayoutManager llm = new GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false);
         llm.setAutoMeasureEnabled(true);
 
         levelsList.setLayoutManager(llm);
@@ -130,4 +141,32 @@
     protected boolean showsNavigationIcon() {
         return true;
     }
+
+    /**
+     * Picks how many level cells fit in one row of the levels grid.
+     *
+     * @param totalLevels the number of levels in the course; a positive value smaller than the
+     *                    width-based count becomes the column count so a short course fills its row
+     * @return the span count for the grid, always at least 1
+     */
+    private int getLevelColumnCount(int totalLevels) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // The list is not laid out yet, so its own width is unknown; use the screen width minus
+        // the list's horizontal padding as the available width.
+        int availablePx = metrics.widthPixels - levelsList.getPaddingLeft() - levelsList.getPaddingRight();
+        int cellPx = Math.round(LEVEL_CELL_MIN_WIDTH_DP * metrics.density);
+
+        int columns = cellPx > 0 ? availablePx / cellPx : MIN_LEVEL_COLUMNS;
+        columns = Math.max(MIN_LEVEL_COLUMNS, Math.min(MAX_LEVEL_COLUMNS, columns));
+
+        // A course with only a few levels would otherwise leave empty slots at the end of its
+        // single row; shrink to the level count so the cells share the full width. A total of 0
+        // keeps the clamped count, since the grid needs at least one column.
+        if (totalLevels > 0 && totalLevels < columns) {
+            columns = totalLevels;
+        }
+
+        return columns;
+    }
 }
